When the game pushes an update, the download dialog cannot be dismissed and offers no way out. A player on a slow or metered connection has to wait for the whole package or kill the game. Meanwhile the ongoing update notification cannot be swiped away. The dialog should offer a cancel choice. Cancelling should stop the transfer promptly, leave no half-written package behind, and clear the update notification. It should also tell the player the update was cancelled, not report a failure. Finished downloads and real failures should behave exactly as they do now.

Today the update flow starts when updateGame posts message 1. On the UI thread, downLoadApk builds a horizontal ProgressDialog and calls setCancelable(false). It posts an ongoing notification with id 100000 and flag FLAG_NO_CLEAR, then starts a worker thread that calls getFileFromServer. That static method opens an HttpURLConnection and copies the body into update.apk in 1 KB reads, updating the dialog's progress as it goes. The worker then either sends message 999, which swaps the notification and installs, or on any exception dismisses the dialog and sends message 2. Nothing in between lets the player stop. The dialog has no buttons, the back key cannot close it, and the notification cannot be cleared. The only escape is killing the process, which leaves a partial update.apk on storage and the ongoing notification in place until something cancels it.

A cancel therefore has to reach the worker thread, which sits inside getFileFromServer's read loop. I want to keep that method's public signature, because it is a public static method with a fixed parameter list. So the signal is a static field next to downloadProgress and maxDownloadProgress, which already serve as the static channel between the worker and the UI thread. I make it a static volatile boolean, downloadCancelled. The cancel button sets it on the UI thread, and the worker reads it between reads. Without volatile the worker thread could keep a stale false.

I considered interrupting the worker thread instead. Blocking reads on an HttpURLConnection stream do not reliably respond to Thread.interrupt, and the worker is an anonymous Thread started inline with no reference kept. A flag checked in the loop is simpler and matches how the file already shares state across threads.

The dialog keeps setCancelable(false). If I made it cancelable, the back key would silently dismiss the dialog while the transfer carried on. The player would then have no progress display and no way to stop. Instead I add a negative button labelled 取消 through setButton with DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported. The button only raises the flag and dismisses the dialog. downLoadApk clears the flag before it builds the dialog, so a cancel in one update does not poison the next. The comment above the dialog currently says it stays up until the worker dismisses it. That becomes false, so I rewrite it to mention the button.

Inside getFileFromServer, the loop checks the flag right after each read and breaks out. The buffer just read is discarded, which is harmless because the file is about to go away. The existing finally block still closes fos, bis and is. After it, and before the method would return apkFile, I check the flag again. If it is set, I delete apkFile, disconnect the connection and throw a dedicated exception. Checking after the finally means the output stream is closed before the delete, which matters on filesystems that refuse to remove an open file. The same check also catches a cancel that lands after the final read returned -1 but before the method returns. That case would otherwise slip through as a completed download and trigger an install the player just declined.

Why a dedicated exception, DownloadCancelledException, rather than a sentinel such as returning null? The worker currently assigns the return value straight to updateFile and sends 999 unconditionally. A null would flow into updateFile and then into Uri.fromFile in the 999 handler. An exception leaves updateFile untouched and routes control to a catch block. I make it a small static nested class extending Exception. The method already declares throws Exception, so no signature changes.

In the worker, I add a catch for DownloadCancelledException ahead of the general catch (Exception e). It sends a new message 5. The general branch keeps sending message 2 and dismissing the dialog exactly as now, so real network or storage failures still show 获取服务器更新信息失败. Cancelling is not a failure, and reusing message 2 or 3 would show an error toast the player did not earn. The cancel branch does not call pd.dismiss, because the button already closed the dialog.

Message 5 is handled on the UI thread like the others. It cancels notification 100000 through the NotificationManager from getSystemService, the way case 999 fetches its own manager. It then shows a short toast, 已取消下载更新. Clearing the notification is essential. It was posted with FLAG_NO_CLEAR, so without an explicit cancel it would linger with a tap target that reopens the activity for a download that no longer exists. Inside the anonymous Handler, getSystemService resolves to the activity's method, just as the unqualified getPackageName in case 999 does. The new local is named nm so it does not clash with df, progress or maxProgress declared in case 4 of the same switch.

An example: the server reports a Content-Length of 5242880, and the player gives up at 1572864 bytes, with the dialog reading 1.50M / 5.00M. Today there is no control to press. The worker writes all 5242880 bytes, sends 999 and installs. With the change, the button sets the flag, and the next read breaks the loop. update.apk is deleted, message 5 arrives, the notification disappears and the toast appears. updateFile keeps whatever it held before, so a later onResume with isToInstall false does nothing new.

A second example: the connection drops at the same point with an IOException. The loop never sees the flag, the IOException propagates past the cancel check, and the worker takes the general catch. The dialog is dismissed and message 2 shows 获取服务器更新信息失败, as today. The notification also stays, as today; changing failure handling is outside this task.

There are edge cases. If the player cancels before the connection is established, the worker stays in getContentLength until it connects or the 5000 ms connect timeout fires. It then reads once and stops, or fails through the normal path. No read timeout is set, so a server that stalls mid-body keeps the worker blocked in read even after a cancel. The file is still deleted once the read returns. There is also a narrow race if updateGame triggers a new download while an old worker has not yet noticed its cancel. The reset in downLoadApk would let the old worker continue, and both would write the same update.apk. The same overlap of two downloads already exists today, so I leave it alone.

Comments have to follow the behaviour. The class header lists handler codes 1, 2, 3, 4 and 999, and the Handler's doc comment lists what each code does; both gain code 5. The getFileFromServer doc comment gains a sentence saying a cancel stops the copy, deletes update.apk and throws instead of returning. The new field and exception class each get a short comment on who sets or throws them.

A test should drive getFileFromServer against a local server serving a few hundred kilobytes slowly. It should raise downloadCancelled from another thread mid-transfer, then assert that DownloadCancelledException is thrown and that update.apk no longer exists. A complementary test should leave the flag false and check that the file is returned with the full length. A handler-level test should post message 5 and verify that notification 100000 is gone. It should also check that downLoadApk resets the flag, so a download started after a cancel runs to completion.

@@ -4,7 +4,8 @@
  * because it fills that field, the system service managers, the device values in Constants and the
  * SDK wrapper. Login, recharge, back-key and lifecycle calls all forward to that wrapper. Update
  * downloads run on a worker thread and report back to the UI thread through handler message codes
- * 1, 2, 3, 4 and 999. Local alarm notifications, a WebView laid over the game, and crash-dump
+ * 1, 2, 3, 4, 5 and 999, and a running download can be cancelled from its progress dialog. Local
+ * alarm notifications, a WebView laid over the game, and crash-dump
  * upload at most once an hour complete the class.
  */
 package com.meldenix.threekingdoms;
@@ -543,7 +544,7 @@
 	/**
 	 * Created on the main thread as an instance field, so each message is handled on the UI
 	 * thread. Code 1 starts the download, 2 and 3 show failure toasts, 4 refreshes the size text,
-	 * and 999 finishes a completed download.
+	 * 5 clears up after a download the user cancelled, and 999 finishes a completed download.
 	 */
 	Handler handler = new Handler() { 
 		
@@ -570,6 +571,13 @@
 				float progress = downloadProgress/(1024f*1024);
 				float maxProgress= maxDownloadProgress/(1024f*1024);
 				pd.setMessage("正在下载 -> "+df.format(progress)+"M / "+ df.format(maxProgress)+"M" );
+				break;
+			case 5:
+				// The user cancelled the download. The ongoing notification 100000 was posted with
+				// FLAG_NO_CLEAR and cannot be swiped away, so it is removed here before the toast.
+				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(100000);
+				Toast.makeText(ThreeKingdoms.this.getApplicationContext(), "已取消下载更新", Toast.LENGTH_SHORT).show();
 				break;
 			// Sent by the download thread after updateFile is set; it swaps the ongoing
 			// notification for an auto-cancel one whose tap opens the APK in the installer.
@@ -621,15 +629,41 @@
 	 */
 	static int downloadProgress = 0;
 	static int maxDownloadProgress = 0;
+	/**
+	 * Raised by the progress dialog's cancel button on the UI thread and read by the worker thread
+	 * between reads, hence volatile. downLoadApk clears it before each download starts.
+	 */
+	static volatile boolean downloadCancelled = false;
+
+	/**
+	 * Thrown by getFileFromServer when the user cancelled the download; by then the partial
+	 * update.apk has already been deleted.
+	 */
+	static class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException() {
+			super("update download cancelled");
+		}
+	}
 	//下载更新
 	
 	protected void downLoadApk() { 
-		// Not cancelable, so it stays up until the worker thread dismisses it on success or
-		// failure.
+		// The back key cannot close it, so it stays up until the worker thread dismisses it on
+		// success or failure, or until the user presses the cancel button. That button only
+		// raises downloadCancelled; the worker thread notices the flag between reads and stops.
+		downloadCancelled = false;
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("主人,正在为您下载更新...");
 		pd.setCancelable(false);  
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+				dialog.dismiss();
+			}
+		});
 		pd.show(); 
 		JSONObject json = new JSONObject();
 		try {
@@ -670,6 +704,12 @@
 					handler.sendMessage(msg);
 					
 					pd.dismiss();//结束掉进度条对话框 
+				} catch (DownloadCancelledException e) {
+					// The user pressed cancel: the dialog is already closed and the partial file
+					// deleted, so only the notification and the toast are left to the UI thread.
+					Message msg = new Message();
+					msg.what = 5;
+					handler.sendMessage(msg);
 				} catch (Exception e) { 
 					pd.dismiss();
 					Message msg = new Message(); 
@@ -716,6 +756,8 @@
 	  * mounted, otherwise in the app's files directory, replacing any earlier file. Bytes are
 	  * copied in 1 KB reads; each read updates the dialog, and every 25th read (about 25 KB) posts
 	  * message 4. The streams are closed in finally, so a failed read still releases the file.
+	  * A cancel from the progress dialog ends the copy early, deletes update.apk and throws
+	  * DownloadCancelledException instead of returning.
 	  */
 	 public static File getFileFromServer(Context context, String path, ProgressDialog pd, Handler handler) throws Exception{  
 		//如果相等的话表示当前的sdcard挂载在手机上并且是可用的  
@@ -745,6 +787,8 @@
 	        int counter = 0;
 	        try {
 	        while((len =bis.read(buffer))!=-1){  
+	            // A cancel from the dialog stops the copy at the next 1 KB read.
+	            if(downloadCancelled) break;
 	            fos.write(buffer, 0, len);  
 	            total+=len;  
 	            counter ++;
@@ -761,6 +805,13 @@
 	        fos.close();  
 	        bis.close();  
 	        is.close();  
+	        }
+	        // Checked after the streams are closed so the partial file can be deleted; this also
+	        // covers a cancel that arrives after the last read but before the method returns.
+	        if(downloadCancelled){
+	        	apkFile.delete();
+	        	conn.disconnect();
+	        	throw new DownloadCancelledException();
 	        }
 	        return apkFile; 
 	    }
